The floating player can be dragged down without end. Upward it stops at its laid-out top, but nothing stops it from sliding past the bottom of its parent, where it may be hard to grab again. Let a host screen optionally choose how much space to keep below the player while it is dragged. Screens that choose nothing must keep today's unbounded drag.

In onTouchEvent each move adds dy.toInt() to the player's translationY, and the only check on the result is against zero. That guards the top edge alone. Downward, the sum is assigned as it is, so a few long drags can carry the player partly or wholly below this view. As drags have to start inside the player, one that has left the parent is probably out of reach until something else resets it.

Suppose the parent is 1920 high, the player is laid out from 0 to 603, its translationY is 1300 and the last y is 1800. A move to 1850 gives dy 50 and a translation of 1350 today, which puts the lower edge at 1953, 33 pixels past the parent. With a bottom distance of 0 the largest allowed translation is 1920 - 0 - 603 = 1317, so the player stops flush with the edge. With a distance of 100 it stops at 1217.

I considered always clamping to the parent's height, but that changes behaviour for every existing host. BrowserActivityTest already drags this view from y 20 to y 100 without configuring anything below the player, and a forced bound could alter that result, depending on how tall the parent is laid out there. So the bound is opt-in, through a setMinBottomDistance that sits beside setMinTopDistance. I use null for "no limit" and not zero or a negative number, because zero is a sensible request to stop flush with the edge and a negative value usefully lets the player hang off by a fixed amount. With null the maximum is Float.MAX_VALUE, so the comparison never bites.

The maximum is computed on each move from the view's current height and playView.bottom. The bottom of a view is its layout position and ignores translationY, so the sum does not feed back into itself, and whatever top margin the layout applied is already counted. If the player and the distance together do not fit, the difference is negative; I raise it to zero so the two bounds never contradict each other and the player simply stays at its top. The last seen y is still stored after clamping, so when the finger overshoots and turns back, the player follows at once, just as it does at the top edge. Setting the limit moves nothing by itself: a player already lower is pulled in on the next drag step, and an offset restored after full screen is likewise left alone until then. I say so in the comment on the setter.

A test should pin down the flush stop, a nonzero distance, a parent too short for both, and a drag with no limit set that still goes past the bottom. The class comment describes the drag as clamped at zero only, so it needs to mention the optional limit too.

@@ -4,8 +4,9 @@
  * mMinTopVal, so setMinTopDistance has to be called before the player is added.
  * onInterceptTouchEvent records a down inside the player and takes over the gesture once movement
  * is mostly vertical. onTouchEvent then shifts the player's translationY by each move step,
- * clamped at zero. switchToFullScreen saves that offset and fills the parent, and
- * switchToWindowScreen restores the window size and the saved offset.
+ * clamped at zero and, if setMinBottomDistance has set one, at a bottom limit. switchToFullScreen
+ * saves that offset and fills the parent, and switchToWindowScreen restores the window size and the
+ * saved offset.
  */
 package com.galbevik.jtlive.view
 
@@ -77,8 +78,31 @@
      */
     private var mPlayViewRect = Rect()
 
+    /**
+     * Pixels kept free below the player while it is dragged; null means no bottom limit.
+     */
+    private var mMinBottomVal: Int? = null
+
     fun setMinTopDistance(top: Int) {
         mMinTopVal = top
+    }
+
+    /**
+     * Limits how far down the player can be dragged: its lower edge stays at least this many pixels
+     * above the bottom of this view. A negative value lets it hang off by that much, and null
+     * removes the limit. It takes effect from the next drag step.
+     */
+    fun setMinBottomDistance(bottom: Int?) {
+        mMinBottomVal = bottom
+    }
+
+    /**
+     * The largest translationY a drag may reach; never below zero, so the player can always rest at
+     * its laid-out top.
+     */
+    private fun getMaxTranslationY(playView: View): Float {
+        val minBottom = mMinBottomVal ?: return Float.MAX_VALUE
+        return (height - minBottom - playView.bottom).coerceAtLeast(0).toFloat()
     }
 
     private fun init(context: Context) {
@@ -149,8 +173,12 @@
             // 30; toInt drops any fraction of dy. A negative result becomes 0, so the player never
             // rises above its laid-out top.
             var translationY = playView.translationY + dy.toInt()
+            // A result past the bottom limit, if one is set, becomes that limit.
+            val maxTranslationY = getMaxTranslationY(playView)
             if (translationY < 0) {
                 translationY = 0f
+            } else if (translationY > maxTranslationY) {
+                translationY = maxTranslationY
             }
             playView.translationY = translationY
             playView.requestLayout()
